The tile tests can only ask the service for a tile or its resources as if from one watch: a round screen of 192 dp at density 2. Every TileRequest and ResourcesRequest the helpers build carries that configuration, so no test can check how the weather tile lays out on a smaller or larger round watch. Layout bugs that only show at other sizes go unnoticed. Tests should be able to name the round screen a request comes from, with a few ready sizes to run through. Every existing call must keep building exactly the same 192 dp request.

Today the private screen() method builds the only ScreenConfig these helpers ever send. It fills in a width and height of 192 dp, density 2f, screenShape_ 1 and devicePlatform_ 1. Both request(tileId, clickedId) and resourcesRequest(version) put that config into deviceConfiguration_. Nothing lets a caller change it. A test that wants to know whether the forecast rows still fit on a smaller watch, or whether the tile uses the room on a larger one, has nowhere to start. It would have to build the whole proto itself, and the point of this helper is that tests do not write into the proto instances by hand.

The cause is plain: the device configuration is treated as a constant, not as part of the request. What I want is a small value type that describes the screen. Tests pass it in, and the existing entry points keep working by using the current screen as the default.

I keep the new type round only. The code gives me exactly one shape value, screenShape_ = 1, on a screen with equal width and height, and round is what the header comment calls it. A square or rectangular screen would need the other shape value of the renderer's enum. I would have to assume that value, and a wrong guess would quietly send a bogus shape. So a round screen has one diameter in dp and one density. Width and height are both set from the diameter, so a test cannot build an oval screen by mistake. Shape and platform stay at 1, as now.

The type is a public static nested class, Screen, with final fields diameterDp and density. It has three presets. DEFAULT is 192 dp at 2f, the screen every request uses now. SMALL is 164 dp at 2f and LARGE is 227 dp at 2f. ROUND is an unmodifiable list of the three, ordered from smallest to largest, so a parameterized test or a plain loop can run once per screen. I build that list with Arrays.asList wrapped in Collections.unmodifiableList. Both need new imports. A test must not be able to change the shared presets for the tests that run after it.

The constructor checks its arguments. A diameter of zero or less throws IllegalArgumentException. So does a density that is not greater than zero, and I write that test as !(density > 0f) so NaN is caught too. Without these checks, a bad screen would only show up deep inside the service as some odd layout, far from the test line that made it.

The old comment in screen() says the size check in the tile test relies on the 384 px width. So tests already turn dp into pixels by hand, and with more than one screen that arithmetic would be repeated. Screen therefore gets px(float dp), which rounds dp times density to the nearest pixel with Math.round, and diameterPx(), which is px(diameterDp). For DEFAULT, diameterPx() is 384. For SMALL it is 328 and for LARGE 454. A check written against diameterPx() then holds for every preset, not only for 192 dp.

Next, how callers pass the screen in. The obvious overload, request(int tileId, Screen screen), is the one I must not add. The existing request(int tileId) calls request(tileId, null), and other tests probably do the same to mean "no click". With both (int, String) and (int, Screen) in place, a bare null matches both and no longer compiles. So the new overload is request(int tileId, String clickedId, Screen screen). request(tileId, clickedId) becomes a one-line call to it with Screen.DEFAULT, and request(tileId) still goes through request(tileId, null). For resources there is no such clash, so resourcesRequest(String version, Screen screen) is the full method and resourcesRequest(version) passes Screen.DEFAULT. Both kinds of request take the same Screen type. A tile test can then ask for the tile and its resources from the same screen, as the renderer does.

screen() becomes screen(Screen screen) and reads diameterDp and density from its argument. It stays private, because what it builds is a proto detail that tests should not depend on. Its comment now says the width and height are both the diameter because the screen is round. It also says that DEFAULT is the 384 px screen the size check relies on, so the remark it had before stays true and points to where the value now lives.

The header comment says the requests are built for one fixed 192 dp round screen. That stops being true, so it now says the requests are for a round screen: 192 dp at density 2 unless a test names another Screen. The part about reachable and the tree queries does not change.

Take two concrete calls. request(7) today yields a TileRequestProto with tileId_ 7 and a ScreenConfig of 192 by 192 dp, density 2f, shape 1, platform 1, and state_ unset. Afterwards it yields exactly the same. The path is request(7, null), then request(7, null, Screen.DEFAULT), then screen(DEFAULT), which writes 192, 192 and 2f. request(7, "refresh", Screen.SMALL) can only be written once Screen exists. It yields tileId_ 7, a ViewState whose lastClickableId_ is "refresh", and a ScreenConfig of 164 by 164 dp at 2f, still shape 1 and platform 1. resourcesRequest("1", Screen.LARGE) gives version_ "1" and a 227 by 227 dp config.

For edge cases, a null Screen passed to the three-argument request fails with a NullPointerException inside screen(). That happens before any request reaches the service, so the test fails where it was written. I leave it at that, without a special message. Screens built with the constructor that are not presets work the same as presets. Only the sign of the values is checked, so a test can also try an unusual density such as 1.5f. px rounds half up, as Math.round(float) does. So on a 1.5f screen, 3 dp becomes 5 px rather than 4, and tests that compare against px() get the same rounding as the helper.

Nothing else in the helper changes. tile(), resources(), await, entries and the three tree queries take futures or built protos. They do not care which screen the request came from.

A test for this should pin down three things. A request built without a screen still carries 192 by 192 dp at 2f, so the default cannot drift. Each ROUND preset ends up in deviceConfiguration_ with equal width and height and its own density. And the constructor rejects a zero diameter, a negative density and NaN. After that, the tile tests can loop over Screen.ROUND to check that the forecast texts from strings() and the icons from imageIds() appear on every size.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tile tests share: storing weather, building TileRequest and ResourcesRequest protos
- * for one fixed 192 dp round screen, and waiting on the service's futures while idling the main
- * looper. It also pulls texts, image ids or messages of a type out of a built proto tree. All
+ * for a round watch screen (192 dp at density 2 unless a test names another Screen), and waiting
+ * on the service's futures while idling the main looper. It also pulls texts, image ids or
+ * messages of a type out of a built proto tree. All
  * three tree queries go through reachable. reachable walks maps, collections and ProtoMessage
  * fields by reflection, keeping a set of objects by identity, so an object that is shared or in a
  * cycle is visited once.
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,48 @@
 public final class TileTestSupport {
     private TileTestSupport() {}
 
+    /**
+     * A round watch screen as the renderer describes it in a request: its diameter in dp and its
+     * density. Tests that check a layout on more than one size pass one of these to request or
+     * resourcesRequest.
+     */
+    public static final class Screen {
+        /** 192 x 192 dp at density 2, i.e. 384 px across; what the requests without a screen use. */
+        public static final Screen DEFAULT = new Screen(192, 2f);
+        /** A smaller round screen, 164 dp at density 2, to catch layouts that only fit 192 dp. */
+        public static final Screen SMALL = new Screen(164, 2f);
+        /** A larger round screen, 227 dp at density 2, to catch layouts that leave it half empty. */
+        public static final Screen LARGE = new Screen(227, 2f);
+        /** Every preset from smallest to largest, for tests that run once per screen. */
+        public static final List<Screen> ROUND =
+                Collections.unmodifiableList(Arrays.asList(SMALL, DEFAULT, LARGE));
+
+        public final int diameterDp;
+        public final float density;
+
+        public Screen(int diameterDp, float density) {
+            if (diameterDp <= 0) {
+                throw new IllegalArgumentException("diameter must be positive: " + diameterDp);
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(density > 0f)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            this.diameterDp = diameterDp;
+            this.density = density;
+        }
+
+        /** A size in dp on this screen in pixels, rounded to the nearest pixel. */
+        public int px(float dp) {
+            return Math.round(dp * density);
+        }
+
+        /** The screen's width, and height, in pixels. */
+        public int diameterPx() {
+            return px(diameterDp);
+        }
+    }
+
     /** Stores the weather the server stand-in computes for Zurich, with location permitted but off. */
     public static void storeWeather(Application app) throws Exception {
         // Location is off but permitted, so the tiles later read this stored weather without
@@ -67,11 +112,19 @@
 
     /** The request the renderer sends after a tap on the clickable of that id. */
     public static TileRequest request(int tileId, String clickedId) {
+        return request(tileId, clickedId, Screen.DEFAULT);
+    }
+
+    /**
+     * The request the renderer sends from the given screen, after a tap on the clickable of that
+     * id if clickedId is not null.
+     */
+    public static TileRequest request(int tileId, String clickedId, Screen screen) {
         ProtoBuilder request = TileRequestProto.DEFAULT_INSTANCE.createBuilder();
         // ensureMutable comes before the fields are written straight into the instance.
         request.ensureMutable();
         ((TileRequestProto) request.instance).tileId_ = tileId;
-        ((TileRequestProto) request.instance).deviceConfiguration_ = screen();
+        ((TileRequestProto) request.instance).deviceConfiguration_ = screen(screen);
         // Without a click, state_ stays unset and no empty ViewState is added.
         if (clickedId != null) {
             ProtoBuilder state = ViewState.DEFAULT_INSTANCE.createBuilder();
@@ -82,15 +135,15 @@
         return new TileRequest((TileRequestProto) request.build());
     }
 
-    private static ScreenConfig screen() {
+    private static ScreenConfig screen(Screen screen) {
         ProtoBuilder config = ScreenConfig.DEFAULT_INSTANCE.createBuilder();
         config.ensureMutable();
         ScreenConfig c = (ScreenConfig) config.instance;
-        // 192 x 192 dp at density 2, i.e. 384 px across; the size check in the tile test relies on
-        // this width.
-        c.screenWidthDp_ = 192;
-        c.screenHeightDp_ = 192;
-        c.screenDensity_ = 2f;
+        // Width and height are both the diameter, as the screen is round. Screen.DEFAULT gives
+        // 384 px across; the size check in the tile test relies on that width.
+        c.screenWidthDp_ = screen.diameterDp;
+        c.screenHeightDp_ = screen.diameterDp;
+        c.screenDensity_ = screen.density;
         c.screenShape_ = 1;
         c.devicePlatform_ = 1;
         return (ScreenConfig) config.build();
@@ -103,10 +156,15 @@
     }
 
     public static ResourcesRequest resourcesRequest(String version) {
+        return resourcesRequest(version, Screen.DEFAULT);
+    }
+
+    /** The resources request the renderer sends from the given screen. */
+    public static ResourcesRequest resourcesRequest(String version, Screen screen) {
         ProtoBuilder request = ResourcesRequestProto.DEFAULT_INSTANCE.createBuilder();
         request.ensureMutable();
         ((ResourcesRequestProto) request.instance).version_ = version;
-        ((ResourcesRequestProto) request.instance).deviceConfiguration_ = screen();
+        ((ResourcesRequestProto) request.instance).deviceConfiguration_ = screen(screen);
         return new ResourcesRequest((ResourcesRequestProto) request.build());
     }
 
